When the matrix passed to updateInverse cannot be inverted, for example a sticker scaled to zero, the state still stores an "inverse". In that case it is really just the sticker's own matrix, because the failure from the invert call is ignored. Anything that maps points through getInverseMatrix then gets plausible-looking but wrong coordinates instead of a clear "no inverse". A singular argument should leave the state without an inverse, and the caller should be able to tell whether a new inverse was actually stored. Invertible arguments should keep producing exactly the result they produce today.

Today updateInverse makes a fresh TransformMatrix, asks the argument to invert itself into it, copies matrix into a temporary, pre-concatenates that temporary and stores the result in inverseMatrix. The boolean returned by invert is thrown away. On Android, Matrix.invert returns false for a singular matrix and leaves its target untouched. So when the argument has no inverse, the fresh TransformMatrix is still the identity. Pre-concatenating matrix onto the identity gives a copy of matrix, and that copy is stored as if it were the inverse of the argument composed with matrix.

A concrete case makes the damage clear. Say matrix is a translation by (10, 20) and the argument is a scale by (0, 0). invert fails, the stored result equals matrix, and the point (0, 0) maps to (10, 20). The code treats the argument as the identity, which it plainly is not. Now compare an invertible argument, a scale by 2 with the same matrix. The inverse is a scale by 0.5, and the composition maps (0, 0) through matrix to (10, 20) and then to (5, 10). That case is correct and must stay exactly as it is.

Nothing in the stored value tells the failure case apart from a real result, so a caller has no way to notice it. A zero scale is not exotic for a sticker: a pinch gesture pushed to the extreme, or a saved state with a collapsed size, can produce it. The wrong inverse is then persisted too, because writeToParcel writes inverseMatrix along with everything else.

The fix I want is to check the result of invert. When it fails, drop the stored inverse instead of keeping a wrong one. inverseMatrix already starts out null, and the class header documents that it stays null until updateInverse runs. Anyone reading getInverseMatrix probably already has to cope with null. Going back to null in the singular case reuses that existing "no inverse available" state rather than inventing a new one.

I considered keeping the previous inverse on failure, which would mirror how a null argument is treated. I reject that because the previous inverse was derived from an older argument and an older matrix. It describes a transform that no longer applies, so it is wrong in a subtler way than null. A null argument is different. It means the caller has nothing to offer, and the documented behaviour of leaving the previous value alone stays untouched for it. I also considered throwing. That would turn a recoverable layout state into a crash somewhere in gesture handling, and it would change what every existing caller has to expect.

To let callers react, updateInverse returns a boolean. It is true only when a new inverse was computed and stored, and false for a null argument or a singular one. Existing callers that ignore the result still compile, since calling a method as a statement discards its value. The invertible path keeps the same order of operations: copy matrix, pre-concatenate, store. Results for normal arguments are therefore bit-for-bit what they are now.

The comments need to follow the change. The class header says inverseMatrix stays null until updateInverse runs. That becomes "until updateInverse runs with an invertible matrix", noting that it goes back to null for a singular one. The javadoc on updateInverse needs to describe the return value and the singular case. getInverseMatrix gets a short note that it may return null, so anyone mapping points through it knows to check first.

A test should pin down four cases. First, with matrix translated by (10, 20) and a scale by 2 as the argument, the stored inverse maps (0, 0) to (5, 10) and the method returns true. Second, a scale by (0, 0) returns false and leaves getInverseMatrix null, even if an earlier call had stored a valid inverse. Third, a null argument returns false and keeps whatever inverse was there. Fourth, after the singular case, a round trip through writeToParcel and the Parcel constructor still yields a null inverseMatrix.

@@ -2,7 +2,8 @@
  * Sticker data holding a translation, a transform matrix, an optional derived inverse, a sticker
  * index and text, and it can be written to and read from a Parcel. Every constructor except the
  * Parcel one starts from a freshly reset TransformMatrix. inverseMatrix stays null until
- * updateInverse runs. The translation fields default to 0 unless they are set or read from a
+ * updateInverse runs with an invertible matrix, and goes back to null when it is given a singular
+ * one. The translation fields default to 0 unless they are set or read from a
  * Parcel.
  */
 package app.sticker.eraser;
@@ -38,6 +39,11 @@
         return matrix;
     }
 
+    /**
+     * Returns the inverse stored by the last successful updateInverse call, or null if there is
+     * none yet or the last argument could not be inverted. Check for null before mapping points
+     * through it.
+     */
     @Override
     public TransformMatrix getInverseMatrix() {
         return inverseMatrix;
@@ -53,18 +59,28 @@
     /**
      * Stores inverse(argument) pre-concatenated with matrix. Mapping a point through the result
      * applies matrix first and then the inverse of the argument. A null argument leaves the
-     * previous inverseMatrix in place.
+     * previous inverseMatrix in place. A singular argument has no inverse, so inverseMatrix is
+     * cleared to null rather than keeping a value that no longer matches.
+     *
+     * @return true if a new inverseMatrix was stored, false for a null or singular argument
      */
-    public void updateInverse(Matrix inverse) {
-        if (inverse != null) {
-            TransformMatrix inverseMatrix = new TransformMatrix();
-            inverse.invert(inverseMatrix);
-            // matrix is copied first, so the stored inverse does not share this object.
-            Matrix tmpMatrix = new TransformMatrix();
-            tmpMatrix.set(matrix);
-            inverseMatrix.preConcat(tmpMatrix);
-            this.inverseMatrix = inverseMatrix;
+    public boolean updateInverse(Matrix inverse) {
+        if (inverse == null) {
+            return false;
         }
+        TransformMatrix inverseMatrix = new TransformMatrix();
+        if (!inverse.invert(inverseMatrix)) {
+            // invert leaves its target untouched on failure, so inverseMatrix would still be the
+            // identity and the stored result would be matrix on its own.
+            this.inverseMatrix = null;
+            return false;
+        }
+        // matrix is copied first, so the stored inverse does not share this object.
+        Matrix tmpMatrix = new TransformMatrix();
+        tmpMatrix.set(matrix);
+        inverseMatrix.preConcat(tmpMatrix);
+        this.inverseMatrix = inverseMatrix;
+        return true;
     }
 
     @Override
